When the global configuration cannot be fetched, the screens that depend on it go dead. The error is swallowed, and from then on cache updates and refresh events are ignored until something calls `loadConfig` again. A single refresh event that fails to build does the same. Please keep configuration updates flowing after such failures, leaving the last good configuration in place. Screens also need to observe whether the first configuration is still loading, has arrived or could not be loaded, so they can offer a retry. A cancelled load must not keep reporting itself as loading.

The weakness sits in how `loadConfig` treats errors. Everything runs through one merged Rx stream, and an error in any part of it terminates the whole subscription. `handleError` then does nothing, so the view model holds a dead subscription and nobody is told. The comment above the subscribe call says as much: later cache updates and refresh events are dropped until `loadConfig` runs again.

Three pieces of work can raise such an error. The pre-check fetch can throw, the fetch inside the cached branch can throw, and `buildConfig` can throw while handling a refresh event. None of these should end the stream. A failed network call says nothing about whether the next cache update will be usable, and one refresh that cannot be built says nothing about the one after it.

The first example is a cold start with an empty cache and a fetch that throws. Under the present lines `preCheck` errors, and because it goes ahead of the merged stream through `startWith`, the cache and the bus are never subscribed. `handleError` swallows the exception and `configLiveData` stays null. A refresh event arriving a minute later reaches nobody, and `updateVersion` is not even raised for it. The screen stays blank with no signal that it should offer a retry.

With the new lines the same throw becomes a result without a configuration. `applyResult` sees the null and reports `FAILED`, `preCheck` completes normally, and the merged stream is subscribed. If `updateVersion` is 0 when the refresh event arrives, it goes to 1, the configuration is built and stamped with 1, it is published, and the state becomes `READY`.

The second example starts with a configuration already on screen. Say `updateVersion` is 1 and an event arrives whose build throws. At present the counter goes to 2, the stream dies, and a third, perfectly good event is lost. Afterwards the counter still goes to 2, but the bad event yields nothing, the old configuration stays, and the third event is built and published with version 3. I leave the increment ahead of the build on purpose, because the counter counts events and moving it would change what later configurations are stamped with.

Where the error is caught matters. An `onErrorReturn` at the end of the merged stream would give me a failure value but would still complete the stream, so later updates would be lost just the same. It has to sit on the inner observable inside `flatMap`, and on `preCheck` itself, so that only the failed attempt ends. For refresh events I switch `map` to `flatMap` around a `fromCallable`, which gives each event its own small observable whose error can be replaced with an empty one. That callable runs synchronously, so events delivered one after another keep their order.

I also consider a blanket `retry()` on the merged stream and decide against it. It would resubscribe everything, including the fetch, immediately and without limit, which is a poor thing to do to a device with no network. Timed retries inside the pre-check are no better: `startWith` holds the bus back until the pre-check ends, so a long back-off would widen the window in which refresh events are missed. Surviving the failure and letting the screen decide when to call `loadConfig` again is the calmer choice.

The failure travels through the stream as a `ConfigResult` rather than being posted to a LiveData from the io thread. Delivery then goes through the same `observeOn` as successes, which keeps the two in order, and disposing a load also discards its pending failure. If I posted from the background instead, a superseded load could overwrite the state of the load that replaced it.

Failed refreshes are the exception: they are dropped instead of being turned into failed results. Reporting one would be misleading when a fetch in the cached branch is still in flight, since the state would jump to `FAILED` while the first configuration is on its way. Dropping it leaves the state exactly as it was, which is accurate whether that is loading, failed or ready.

The state describes the first configuration only. `loadConfig` moves it to `LOADING` only when `configLiveData` has no value, and a failure moves it to `FAILED` only under the same condition. A reload that fails over an existing configuration therefore stays `READY`, because there is still something valid to show. In `applyResult` I set `READY` after the value is published, so an observer of the state can read the configuration straight away. It is also set when the equality check skips an unchanged configuration, since one is available then too.

Cancelling needs care as well. `cancelLoading` is public, and if it only disposed the subscription a screen could spin forever, so it takes `LOADING` back to `IDLE`. `loadConfig` must not go through that path, though, or every restart of a running load would flicker from loading to idle and back. Hence the plain disposal moves into `disposeCurrent`, which both call. Both methods may now set a LiveData value and so belong on the main thread. The fragments and the activity that call `loadConfig` also observe the configuration directly, so that probably holds already, but any other caller of `cancelLoading` still has to be checked.

One side effect deserves mention. After a failed pre-check the cached branch is now subscribed, and if the cache stream emits an empty value it starts a second fetch right away. A screen may then see `FAILED` followed shortly by `READY`. I accept that, because it is a bounded extra attempt and the state settles on the truth. Errors from the cache or bus streams themselves, or thrown while a result is being applied, still end the subscription; `handleError` now at least reports `FAILED` when there is nothing to show.

Tests should use a synchronous main scheduler and pin four things. A throwing fetch leads to `FAILED`, and a following refresh event is still published with the raised version. A refresh that cannot be built keeps the old configuration, and the next event gets through. Cancelling during the first load returns to `IDLE`, while calling `loadConfig` twice never shows `IDLE` in between. Finally, a failing reload over an existing configuration leaves both the value and `READY` untouched.

@@ -3,8 +3,11 @@
  * loadConfig merges two sources: the shared style cache's configuration, fetched remotely when the
  * cache is empty, and refresh events from the event bus. Each result is wrapped in ConfigResult
  * and delivered on the main thread to applyResult, which stamps the shared update version and
- * updates the LiveData. Only one subscription is held at a time, because loadConfig and onCleared
- * both call cancelLoading first.
+ * updates the LiveData. A failed fetch is delivered the same way, as a result without a
+ * configuration, and a refresh that cannot be built is dropped, so neither ends the stream. A
+ * second LiveData tells the UI how the load of the first configuration stands. Only one
+ * subscription is held at a time, because loadConfig and cancelLoading both call disposeCurrent
+ * first.
  */
 package com.ai.photoart.fx.ui.photo.basic;
 
@@ -32,23 +35,38 @@
 public class GlobalConfigViewModel extends ViewModel {
     @NonNull
     private final MutableLiveData<GlobalConfig> configLiveData = new MutableLiveData<>();
+    @NonNull
+    private final MutableLiveData<LoadState> loadStateLiveData =
+            new MutableLiveData<>(LoadState.IDLE);
     /**
      * Subscription of the current load; null when nothing is loading.
      */
     private Disposable disposable;
 
     /**
+     * Progress of the first configuration. FAILED means that there is still none to show; a
+     * failure after one has been published leaves READY in place.
+     */
+    public enum LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    /**
      * Pairs a configuration with forceRefresh, which makes applyResult publish it even when it
-     * equals the current value.
+     * equals the current value. The configuration is null when the attempt to get one failed.
      */
     private static final class ConfigResult {
-        @NonNull
         private final GlobalConfig config;
         private final boolean forceRefresh;
 
-        private ConfigResult(@NonNull GlobalConfig config, boolean forceRefresh) {
+        private ConfigResult(GlobalConfig config, boolean forceRefresh) {
             this.config = config;
             this.forceRefresh = forceRefresh;
+        }
+
+        @NonNull
+        private static ConfigResult failed() {
+            return new ConfigResult(null, false);
         }
 
         @NonNull
@@ -62,7 +80,23 @@
         }
     }
 
+    /**
+     * State of the first load, for progress and retry views; call loadConfig to retry.
+     */
+    @NonNull
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
     public void cancelLoading() {
+        disposeCurrent();
+        // A cancelled first load must not leave the UI waiting for it.
+        if (loadStateLiveData.getValue() == LoadState.LOADING) {
+            setLoadState(LoadState.IDLE);
+        }
+    }
+
+    private void disposeCurrent() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -81,7 +115,12 @@
     }
 
     public void loadConfig() {
-        cancelLoading();
+        // Not cancelLoading, which would show IDLE for a moment when a running load is restarted.
+        disposeCurrent();
+        if (configLiveData.getValue() == null) {
+            setLoadState(LoadState.LOADING);
+        }
+
         Observable<GlobalConfig> fetchRemote = Observable
                 .fromCallable(GlobalConfigRepository::fetchConfig)
                 .subscribeOn(Schedulers.io());
@@ -90,23 +129,29 @@
 
         LiveData<GlobalConfig> liveData = cache.getGlobalConfigLiveData();
         // A present cached value is used directly, and an empty one triggers the remote fetch;
-        // either way the result is adjusted and marked not forced.
+        // either way the result is adjusted and marked not forced. An error is turned into a
+        // failed result inside flatMap, so that later cache updates still come through.
         Observable<ConfigResult> cached = RxLiveDataUtils.fromLiveData(liveData)
                 .flatMap(cachedConfig -> (cachedConfig.isPresent()
                         ? Observable.just(cachedConfig.get())
                         : fetchRemote)
                         .map(HighValueConfigs::adjustConfig)
-                        .map(ConfigResult::fromCache));
+                        .map(ConfigResult::fromCache)
+                        .onErrorReturn(e -> ConfigResult.failed()));
 
         Observable<ConfigResult> refreshed = EventBus.getInstance()
                 .toObservable(ConfigRefreshEvent.class)
-                .map(event -> {
+                .flatMap(event -> {
                     // Each refresh event bumps the shared version counter, which applyResult
                     // stamps on every config it receives afterwards, cached ones included.
                     ConfigStateHolder.getInstance().updateVersion++;
 
-                    return ConfigResult.forRefresh(HighValueConfigs
-                            .buildConfig(StyleConfigCache.getInstance().getGlobalConfig(), event.getData()));
+                    // A refresh that cannot be built is dropped; the load state stays as it is,
+                    // because a fetch may still be running.
+                    return Observable
+                            .fromCallable(() -> ConfigResult.forRefresh(HighValueConfigs
+                                    .buildConfig(StyleConfigCache.getInstance().getGlobalConfig(), event.getData())))
+                            .onErrorResumeNext(Observable.<ConfigResult>empty());
                 });
 
 
@@ -118,23 +163,41 @@
         if (configLiveData.getValue() == null && liveData.getValue() == null) {
             Observable<ConfigResult> preCheck = fetchRemote
                     .map(HighValueConfigs::adjustConfig)
-                    .map(ConfigResult::fromCache);
+                    .map(ConfigResult::fromCache)
+                    .onErrorReturn(e -> ConfigResult.failed());
 
             loadFlow = loadFlow.startWith(preCheck);
         }
 
-        // An error ends the whole subscription, so later cache updates and refresh events are
-        // dropped until loadConfig runs again.
+        // Only an error of the cache or bus stream itself, or one thrown while a result is
+        // applied, still ends the whole subscription until loadConfig runs again.
         disposable = loadFlow.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyResult, GlobalConfigViewModel::handleError);
-    }
-
-    private static void handleError(Throwable e) throws Exception {
-        // Load errors are ignored.
+                .subscribe(this::applyResult, this::handleError);
+    }
+
+    private void handleError(Throwable e) throws Exception {
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        // With a configuration already published there is still something valid to show.
+        if (configLiveData.getValue() == null) {
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
+    private void setLoadState(@NonNull LoadState state) {
+        if (loadStateLiveData.getValue() != state) {
+            loadStateLiveData.setValue(state);
+        }
     }
 
     private void applyResult(ConfigResult result) throws Exception {
         GlobalConfig config = result.config;
+        if (config == null) {
+            reportFailure();
+            return;
+        }
         config.setUpdateVersion(ConfigStateHolder.getInstance().updateVersion);
 
         // Unforced results equal to the current value are skipped so observers are not notified
@@ -142,5 +205,6 @@
         if (result.forceRefresh || !Objects.equals(configLiveData.getValue(), config)) {
             configLiveData.setValue(config);
         }
+        setLoadState(LoadState.READY);
     }
 }
